The order list tells users "暂无订单" (no orders) in situations where that is not known to be true. It appears while the first request is still running, and again if page 1 comes back with no response at all, which also clears orders already on screen. Someone with open orders can reasonably conclude that they are gone.

Loading, no orders and failed loading should each read differently, including while an empty list is being refreshed. A missing page 1 response should leave existing rows alone. An answer that really holds no orders should still say "暂无订单".

The screen has three placeholder builders, getLoadingView, getNotDataView and getErrorView, and today all of them inflate the same layout and set the same text, "暂无订单". That sentence is a statement about the user's orders, and only one of the three states has earned it. The loading view is installed as the adapter's empty view in setUpAdapter, so before any answer arrives the user is already told that there is nothing to see.

The second half of the problem sits in showGetMallOrderListEntity. On page 1, a null response takes the same two steps as an answer with an empty list: notDataView becomes the empty view, and setNewData(null) throws the rows away. A response that never came says nothing about how many orders exist, so it should neither claim there are none nor erase the ones already loaded. The presenter passes 1 as the page number, so this is the branch that matters in practice.

Take a user with three orders on screen who pulls to refresh, and suppose the call arrives as (null, 1). Under the present lines the three rows vanish and "暂无订单" takes their place. Under the new lines the adapter's data is not touched, so the three rows stay, and the error view is merely set as the empty view, where it should be out of sight while rows exist. If the list was empty to begin with, the same call shows "订单加载失败，下拉重试" instead.

Now take a response whose getRetData is an empty list, again with page 1. Today that sets notDataView and clears the rows, and it must keep doing exactly that, because here the server really has answered that there are no orders. The same goes for a response whose getRetData is null: I keep it in the "no orders" group, since an answer did arrive and I have no ground in this class for calling it a failure. Only a null response changes its meaning.

For the wording I want three short sentences that cannot be confused: "正在加载订单" while waiting, "暂无订单" for a true empty result, and "订单加载失败，下拉重试" for a failure. The last one names the pull gesture because this list is a pull-to-refresh one, so the user has an obvious way forward. The texts stay as literals in the class, as the existing one is, and moving them to resources would be a separate matter.

Since the three builders differ only in their text, I fold the inflating into one private method that takes the text. Changing just the literals in three copies would also work, but the copies are how one sentence ended up standing for three states, and with a single builder each override reads as the one thing that distinguishes it. The overrides themselves keep their names and return type, because the base class presumably calls them to fill loadingView and notDataView.

Distinct texts create a new question: what does an empty list say during a second attempt? If it shows the failure text and the user pulls, leaving that text up while the request runs would be stale, and a leftover "暂无订单" would again be a claim made too early. So onRefreshStart puts loadingView back as the empty view before it sends the request. Doing this ahead of the request matters, because an answer that came back at once would otherwise be overwritten by the loading text.

Existing display-time changes of the empty view are always followed by setNewData, which probably triggers the redraw. The two new cases must not call setNewData, since that would discard rows, so I pair setEmptyView with notifyDataSetChanged in a small helper. When rows are present this costs a rebind of what is visible and nothing else. I considered a flag recording whether rows are shown, to skip that work, but it would have to be kept right across replacing, appending and the creation of a new adapter, which is more to get wrong than a rebind is worth.

For the failure view I call getErrorView directly rather than lean on a cached field. The base class may well hold one, but nothing here uses it, and inflating one small layout per failed load is cheap. It also means a fresh view each time, so there is no concern about it still having a parent from an earlier use.

While in that method I can also drop a branch that can never run: the check for a null getRetData appears twice in a row, and the second copy is unreachable. Null and empty now share one condition, with null tested first so that size is never called on it. Later pages are not involved; a null or empty response there already changes nothing, which agrees with the new rule for page 1.

One thing still has to be checked outside this class: what happens when a request fails with an exception and showGetMallOrderListEntity is never called. Probably the base class or the presenter installs the error view, in which case it now carries the right text with no further work. If nothing does, the empty list would go on saying it is loading after the refresh ends, and the presenter should then report the failure with a null response. I would settle that before release.

Tests should pin down the placeholder text in each state: loading before any answer, "暂无订单" after page 1 with an empty or null getRetData, and the failure text after a null response on an empty list. The most valuable case loads some rows, delivers null for page 1 and asserts that the same rows remain. Another should start a refresh from the failure state and expect the loading text. The comments that describe the placeholders and the page 1 rule have to change too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows the order list in a pull-to-refresh recycler. Lazy init and every refresh send the same
  * single presenter request, and this class keeps no page counter. The presenter calls
  * showGetMallOrderListEntity with the response and a page number: page 1 replaces the rows, or
- * shows notDataView when nothing came back, and any other page appends. mAdapter is created in
- * setUpAdapter over mDatas and is used by initViewCreated, so that setup has to come first.
+ * shows notDataView when the answer holds no orders. A null response on page 1 counts as a failed
+ * load: the rows stay, and an empty list shows the error view. Any other page appends. mAdapter is
+ * created in setUpAdapter over mDatas and is used by initViewCreated, so that setup has to come
+ * first.
  */
 package com.quarinex.ftreasure.mvp.ui.fragment;
 
@@ -101,41 +103,53 @@
     @Override
     protected BaseQuickAdapter setUpAdapter() {
         mAdapter = new ReceivingListAdapter(mDatas);
-        // The loading view stays as the empty view until a page 1 response with no data replaces
-        // it with notDataView.
+        // The loading view stays as the empty view until page 1 is answered: notDataView replaces
+        // it when there are no orders, the error view when the response is null.
         mAdapter.setEmptyView(loadingView);
         return mAdapter;
     }
 
     @Override
     public View getLoadingView() {
-        // The loading, no-data and error views are built the same way from one layout and one
-        // text, so the user sees one placeholder for all three states.
-        View view = mContext.getLayoutInflater().inflate(R.layout.loading_news_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView empty_tv = view.findViewById(R.id.empty_tv);
-        empty_tv.setText("暂无订单");
-        return view;
+        // The loading, no-data and error views share one layout and differ in their text, so the
+        // user can tell the three states apart.
+        return inflatePlaceholder("正在加载订单");
     }
 
     @Override
     public View getNotDataView() {
-        View view = mContext.getLayoutInflater().inflate(R.layout.loading_news_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView empty_tv = view.findViewById(R.id.empty_tv);
-        empty_tv.setText("暂无订单");
-        return view;
+        return inflatePlaceholder("暂无订单");
     }
 
     @Override
     public View getErrorView() {
+        return inflatePlaceholder("订单加载失败，下拉重试");
+    }
+
+    /**
+     * Builds a placeholder from the shared layout with the given text.
+     */
+    private View inflatePlaceholder(String text) {
         View view = mContext.getLayoutInflater().inflate(R.layout.loading_news_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         TextView empty_tv = view.findViewById(R.id.empty_tv);
-        empty_tv.setText("暂无订单");
+        empty_tv.setText(text);
         return view;
+    }
+
+    /**
+     * Changes what an empty list shows without touching the rows of a filled one.
+     */
+    private void showPlaceholder(View placeholder) {
+        mAdapter.setEmptyView(placeholder);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefreshStart(RefreshLayout refreshLayout) {
         super.onRefreshStart(refreshLayout);
+        // An empty list goes back to the loading text, so the outcome of an earlier request is
+        // not shown while this one runs.
+        showPlaceholder(loadingView);
         // The request carries only the string "5", passed through unchanged; the page number
         // reaches this class later as the second argument of showGetMallOrderListEntity.
         getPresenter().requestGetMallOrderList("5");
@@ -143,20 +157,16 @@
 
     /**
      * The mCurrentPage parameter shadows the base class field of the same name, so only the value
-     * the presenter passes decides between replacing and appending.
+     * the presenter passes decides between replacing and appending. A null response never removes
+     * rows, whatever the page.
      */
     public void showGetMallOrderListEntity(GetMallOrderListEntity response, int mCurrentPage) {
         if (mCurrentPage == 1) {
             if (response == null) {
-                mAdapter.setEmptyView(notDataView);
-                mAdapter.setNewData(null);
-            } else if (response.getRetData() == null) {
-                mAdapter.setEmptyView(notDataView);
-                mAdapter.setNewData(null);
-            } else if (response.getRetData() == null) {
-                mAdapter.setEmptyView(notDataView);
-                mAdapter.setNewData(null);
-            } else if (response.getRetData().size() == 0) {
+                // No response does not mean no orders: rows already shown stay, and only an empty
+                // list shows the error text.
+                showPlaceholder(getErrorView());
+            } else if (response.getRetData() == null || response.getRetData().size() == 0) {
                 mAdapter.setEmptyView(notDataView);
                 mAdapter.setNewData(null);
             } else {
